When a blacklist row's layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not the id. This happens, for example, if txtBlackListSign is changed to an image, or a layout variant declares txtBlackListRemove as something that is not a text view. The binding's stated contract is to name the id it could not use. A wrong-typed view should be reported as clearly as a missing one: name the id, the class the binding expects and the class it actually found. The exception type should stay what it is today.

The bind method runs four lookups through ViewBindings.findChildViewById, one per child id. It breaks out of a labeled block when a lookup returns null. After the block it turns the remembered id into its full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works well for an absent view. The other way a lookup can go wrong is not covered.

findChildViewById is a generic method that returns the found view cast to whatever type the assignment asks for. Because the type parameter is erased, the real check is a checkcast at the assignment in bind. If txtBlackListSign exists but is an ImageView, the line assigning signText throws a ClassCastException at that point. The null check never runs, the labeled block is never left through a break, and the resource name is never computed. The message reads roughly "ImageView cannot be cast to TextView". It does not say which of the three TextView fields failed. That breaks the promise in the file header that bind throws "naming the first id it could not find".

Here is a concrete case. Take a row whose txtBlackListSign is declared as an image. Today bind gets through the avatar, nickname and remove lookups, then throws a ClassCastException mentioning only two class names. With the fix, the same row gives a ClassCastException whose message reads "Wrong type of view with ID: package:id/txtBlackListSign (expected android.widget.TextView, found …)". The found class is whatever the inflater produced, probably an AppCompat subclass of ImageView. A row that simply lacks txtBlackListRemove still gives the NullPointerException "Missing required view with ID: package:id/txtBlackListRemove", exactly as now.

To fix this I take every lookup result as a plain View and test it with instanceof against the field's class. instanceof is false for null, so one test covers both failure kinds. Each step can still break out with a single condition. Only after the test passes do I cast to ImageView or TextView, so the cast can no longer fail. Next to id I keep two more locals that hold the expected class and the view that was found. After the block, a null found means the view is missing and the old NullPointerException is thrown unchanged. A non-null found means the view has the wrong class, and a ClassCastException is thrown that names the id, the expected class and the actual class.

I keep ClassCastException for the wrong-type case on purpose. It is what escapes today. Any code that catches by type, or a test that expects that exception, keeps working, and only the message becomes more useful. I considered throwing the NullPointerException for this case too, but that would claim a view is missing when it is present. I also considered IllegalStateException, but that would change the exception type for no real gain.

The other shape the code suggests is to pull each lookup into a small helper that takes the id and the class and throws on its own. That would read well, but the whole method is built around one labeled block and one message site after it. A helper would move the message building into a second place and change the structure far more than this fix needs. Staying with the labeled block keeps one throw site per failure kind and keeps the order of the lookups plain to see.

Definite assignment has to hold for the new locals. Before every break, id, expectedType and found are all assigned. The block itself cannot complete normally because it ends in a return. So the Java rules treat all three as assigned after the labeled statement, the same way id is treated today. The label now covers more than missing views, so I rename it to lookupFailed. I also rename the local string holding the resource name to idName so it does not read as if every failure were a missing view. Both names are local and nothing outside the method can see them.

Subclasses have to keep passing. The row is probably inflated through an AppCompat-aware inflater that swaps TextView for AppCompatTextView and ImageView for AppCompatImageView. Both are subclasses, so instanceof accepts them and a normal row binds exactly as before. A Button or EditText under a TextView id also still passes, as it does today, because both extend TextView. Only a view that truly cannot serve as the field's type is rejected, and those rows already fail today, just without the id.

Some things stay as they are. The root is still cast to ConstraintLayout before any lookup, so a wrong root type still fails first with a ClassCastException that carries no id. I keep that comment but reword it, because "the missing-view message" is no longer the only message after the block. The constructor call, the fields, getRoot and inflate are untouched. The view holder uses only inflate and the four public fields, so it compiles and behaves the same.

The comments need mending where the fix makes them incomplete. The header now says bind names the first id it could not find or that holds a view of the wrong type. The comment above id now explains that the expected class and the found view are kept as well, so the two failure kinds can be told apart. Its txtBlackListRemove example stays, now qualified as the missing case. A short comment above the new throw says why both class names appear in the message.

A test should pin down three things. First, a well-formed row binds and every field is the view under its id. Second, a row missing one id still throws a NullPointerException whose message holds that id's resource name. Third, a row where one id holds a view of an unrelated class throws a ClassCastException whose message holds that id's resource name and both class names. It is also worth checking that the reported id is always the first failing one, for example a row where both the nickname and the sign are wrong should name txtBlackListNickname.

@@ -2,7 +2,7 @@
  * Wraps one blacklist row (layout item_black_list_new) so callers reach its avatar, nickname,
  * remove and sign views through typed fields instead of repeated lookups. inflate builds the row
  * and passes it to bind. bind resolves each child id in turn and either returns a filled binding
- * or throws, naming the first id it could not find.
+ * or throws, naming the first id it could not find or that holds a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -79,45 +79,62 @@
 
     @NonNull
     public static BlackListItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so when a lookup fails and control leaves the
-        // labeled block, the message names exactly that id. For example, a row with no
-        // txtBlackListRemove reports that entry.
+        // Holds the id, the expected class and the view found by the most recent lookup, so when
+        // a lookup fails and control leaves the labeled block, the message names exactly that id
+        // and tells a missing view apart from one of the wrong type. For example, a row with no
+        // txtBlackListRemove reports that entry as missing.
         int id;
-        missingId: {
-            // Cast before any lookup, so a root that is not a ConstraintLayout fails here with
-            // ClassCastException rather than with the missing-view message.
+        Class<? extends View> expectedType;
+        View found;
+        lookupFailed: {
+            // Cast before any lookup, so a root that is not a ConstraintLayout fails here with a
+            // plain ClassCastException rather than with one of the messages below.
             ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
             id = R.id.imgBlackListAvatar;
-            ImageView imgBlackListAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (imgBlackListAvatar == null) {
-                break missingId;
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break lookupFailed;
             }
+            ImageView imgBlackListAvatar = (ImageView) found;
 
             id = R.id.txtBlackListNickname;
-            TextView txtBlackListNickname = ViewBindings.findChildViewById(rootView, id);
-            if (txtBlackListNickname == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView txtBlackListNickname = (TextView) found;
 
             id = R.id.txtBlackListRemove;
-            TextView txtBlackListRemove = ViewBindings.findChildViewById(rootView, id);
-            if (txtBlackListRemove == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView txtBlackListRemove = (TextView) found;
 
             id = R.id.txtBlackListSign;
-            TextView signText = ViewBindings.findChildViewById(rootView, id);
-            if (signText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView signText = (TextView) found;
 
             return new BlackListItemBinding((ConstraintLayout) rootView, itemLayout, imgBlackListAvatar,
                     txtBlackListNickname, txtBlackListRemove, signText);
         }
         // getResourceName gives the full name in package:type/entry form, which makes the
         // exception readable instead of showing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        // A view exists under the id but is not the class the field needs; name both classes so
+        // the layout can be corrected without guessing which field failed.
+        throw new ClassCastException("Wrong type of view with ID: " + idName + " (expected "
+                + expectedType.getName() + ", found " + found.getClass().getName() + ")");
     }
 }
